The avatar, send-state and resend setup for single, group and public-number messages is written out separately in each branch. So is the rule for what counts as the user's own message. Any adjustment has to be repeated everywhere, and one missed copy would make the same message behave differently by chat type.

We want one definition of "own message" and one shared behaviour for user avatars and for send state and resend. Rows must look and respond as they do now. A user's own message in a public-number chat should also stop looking up the account record, which it never uses.

The rule for an own message is that fromType equals USER in any case and fromId equals the current user id. That rule is spelled out nine times in the code I am about to touch: once negated in showState, twice each in the single and group branches, and four times in the public-number branch. Nothing ties these copies together, so a change to the rule is only correct if all nine are found and altered alike.

The same is true of what follows from the rule. The group and public-number branches each carry their own listener that opens the user detail screen with targetUserId, name and avatar. Each also has its own block that calls showState and then makes the error icon call onReSendClickListener. I read them side by side and find no intended difference, which makes this accidental repetition and not three separate policies.

The public-number branch has an extra oddity. It first works out appId, taking toId for an own message and fromId otherwise, and then always calls DbOperationUtils.getMpAppHisV(appId). For an own message the avatar comes from the current user, and a tap opens the user detail screen, so neither the record nor appId is ever used. The toId half of that calculation feeds a lookup whose result goes nowhere.

I want three small private methods. isOwnMessage holds the rule, bindUserAvatar sets a user's avatar and its tap, and bindSendState shows the state and wires the resend tap. The single-chat code already has exactly the right content for the last two, so its body becomes theirs, and initSingleBaseType shrinks to two calls after finding the avatar view.

An obvious shortcut is to let the group and public-number methods call initSingleBaseType. I reject it because that method is protected, and a subclass may override it. Such an override would then start affecting group and public-number rows too, which nobody asked for. Private helpers avoid this, and they also cannot collide with a method of the same name that a subclass might already declare.

isOwnMessage has to accept a null message, because showState does. Its present condition is a chain of four alternatives: null message, null fromType, wrong fromType, wrong id. The new rule is the exact negation, with the null checks first, so showState still hides both views in each of those cases. In the other branches the additional null check changes nothing, since they read fields of the message anyway.

The group branch needs a little care, because its own-message block has an else part that shows the sender's name and sets the avatar long press. I call bindSendState unconditionally, since it checks ownership itself, and then keep the else content under a negated isOwnMessage. The order of work for any given message remains avatar, tap, then either the state or the name.

For the public-number branch I handle an own message first: bind the user avatar, bind the send state, return. Everything after that concerns a received message, so appId is simply fromId, and the tap only has to open ServiceNoChatInfoActivity. The extra named id and the request code 103 stay as they are, and so does the cast of mContext to Activity.

Take a public-number message with fromType "user", fromId 7 and toId 42, while the current user id is 7. Today appId becomes 42, getMpAppHisV(42) runs, and its result is ignored because the first avatar condition already matches. With the new code the same message gets the current user's avatar, the user detail tap and the send state, and the lookup never happens.

Now take a received message in the same chat, with fromType null and fromId 42. Today appId is 42, the record for 42 supplies the logo, and a tap sends 42 to the account screen. The new code gives the same three results. If no record exists, the avatar view is still left as it was; that may deserve attention one day, but it is a visible behaviour of its own and I leave it alone.

There is one subtle timing difference. The public-number tap currently tests ownership when the user taps, while the new code picks the listener when the row is bound. The two could only disagree if the current user id or the message's sender fields changed while the row stayed on screen. That is probably never the case in practice, and the avatar image and resend listener are already decided at bind time, so the tap now agrees with what the row displays.

The mContext check has to survive in both listeners, because a tap after the context is cleared must do nothing. bindUserAvatar keeps it from the single-chat code, and the account listener keeps it around the intent. The resend listener likewise retains its null check on msgTypeCallBack. I also keep going through setAvatar and showState, so any subclass that overrides either one still has its version used.

No signature that subclasses depend on changes. ChatVoiceView calls showState directly with the message and the two state views, and ChatTextView and ChatVoiceView enter through initBaseInfo; all of them compile and behave as before. The imports also stay as they are, since Activity, Intent and MpAppHisV are still needed for received public-number messages.

A test should bind an own and a received message for each of the three module types, with fromType in mixed case for the own one. It should check the avatar source, the tap target and whether the resend icon reaches the callback. A received group message should still show a name and report the avatar long press. For public numbers it should confirm that an own message triggers no account lookup while a received one looks up its fromId, and that an id matching the current user without a USER fromType still counts as received.

@@ -159,7 +159,7 @@
      * values or a null state hide both.
      */
     protected void showState(AbstractMsgHis msgChatBean, View pbChatItemState, View imgChatItemState) {
-        if (msgChatBean == null || msgChatBean.fromType == null || !msgChatBean.fromType.equalsIgnoreCase("USER") || msgChatBean.fromId != BaseApp.getCurrentUserId()) {
+        if (!isOwnMessage(msgChatBean)) {
             pbChatItemState.setVisibility(View.GONE);
             imgChatItemState.setVisibility(View.GONE);
             return;
@@ -232,7 +232,23 @@
     protected void initSingleBaseType(RecyclerView.ViewHolder holder, final String moduleType, final AbstractMsgHis msgChatBean, int position, IMsgTypeCallBack msgTypeCallBack) {
         final View itemView = holder.itemView;
         ImageView imgChatItemAvatar = itemView.findViewById(R.id.img_chat_item_avatar);
-        if (msgChatBean.fromType != null && msgChatBean.fromType.equalsIgnoreCase("USER") && msgChatBean.fromId == BaseApp.getCurrentUserId()) {
+        bindUserAvatar(imgChatItemAvatar, msgChatBean);
+        bindSendState(itemView, msgChatBean, msgTypeCallBack);
+    }
+
+    /**
+     * The one rule for "own" messages. A null message or a null fromType is never own.
+     */
+    private boolean isOwnMessage(AbstractMsgHis msgChatBean) {
+        return msgChatBean != null && msgChatBean.fromType != null
+                && msgChatBean.fromType.equalsIgnoreCase("USER") && msgChatBean.fromId == BaseApp.getCurrentUserId();
+    }
+
+    /**
+     * Shows the avatar of the user who sent the message and opens that user's detail on tap.
+     */
+    private void bindUserAvatar(ImageView imgChatItemAvatar, final AbstractMsgHis msgChatBean) {
+        if (isOwnMessage(msgChatBean)) {
             setAvatar(imgChatItemAvatar, BaseApp.getInstance().getCurrentUser().avatar);
         } else {
             setAvatar(imgChatItemAvatar, BaseApp.getInstance().getUserInfoManager().getAvatar(msgChatBean.fromId));
@@ -251,9 +267,14 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Does nothing for received messages, whose layout need not contain the state views.
+     */
+    private void bindSendState(View itemView, final AbstractMsgHis msgChatBean, final IMsgTypeCallBack msgTypeCallBack) {
         //只处理自己发送的消息
-        if (msgChatBean.fromType != null && msgChatBean.fromType.equalsIgnoreCase("USER") && msgChatBean.fromId == BaseApp.getCurrentUserId()) {
+        if (isOwnMessage(msgChatBean)) {
             showState(msgChatBean, itemView.findViewById(R.id.pb_chat_item_state), itemView.findViewById(R.id.img_chat_item_state));
             // The resend tap is wired only for own messages, where the error icon can appear, and
             // passes the whole message to the callback.
@@ -276,34 +297,10 @@
         final View itemView = holder.itemView;
 
         ImageView imgChatItemAvatar = itemView.findViewById(R.id.img_chat_item_avatar);
-        if (msgChatBean.fromType != null && msgChatBean.fromType.equalsIgnoreCase("USER") && msgChatBean.fromId == BaseApp.getCurrentUserId()) {
-            setAvatar(imgChatItemAvatar, BaseApp.getInstance().getCurrentUser().avatar);
-        } else {
-            setAvatar(imgChatItemAvatar, BaseApp.getInstance().getUserInfoManager().getAvatar(msgChatBean.fromId));
-        }
-        imgChatItemAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext != null) {
-                    BaseApp.getInstance().toUserDetailActivity(mContext,
-                            "targetUserId", msgChatBean.fromId,
-                            "name", BaseApp.getInstance().getUserInfoManager().getName(msgChatBean.fromId),
-                            "avatar", BaseApp.getInstance().getUserInfoManager().getAvatar(msgChatBean.fromId));
-                }
-            }
-        });
-
-        if (msgChatBean.fromType != null && msgChatBean.fromType.equalsIgnoreCase("USER") && msgChatBean.fromId == BaseApp.getCurrentUserId()) {
-            showState(msgChatBean, itemView.findViewById(R.id.pb_chat_item_state), itemView.findViewById(R.id.img_chat_item_state));
-            itemView.findViewById(R.id.img_chat_item_state).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (msgTypeCallBack != null) {
-                        msgTypeCallBack.onReSendClickListener(msgChatBean);
-                    }
-                }
-            });
-        } else {
+        bindUserAvatar(imgChatItemAvatar, msgChatBean);
+        bindSendState(itemView, msgChatBean, msgTypeCallBack);
+
+        if (!isOwnMessage(msgChatBean)) {
             TextView tvMsgItemChatName = itemView.findViewById(R.id.tv_msg_item_chat_name);
 
             // When reached through initModuleBaseInfo, moduleType has already matched GROUP, so
@@ -333,26 +330,21 @@
     }
 
     protected void initPublicNoBaseType(RecyclerView.ViewHolder holder, final String moduleType, final AbstractMsgHis msgChatBean, int position, IMsgTypeCallBack msgTypeCallBack) {
-        MpAppHisV mpAppHisV;
-        long appId;
-        // The public-number id is the other party: toId when the current user sent the message,
-        // fromId when the account sent it.
-        if (msgChatBean.fromType != null && msgChatBean.fromType.equalsIgnoreCase("USER") && msgChatBean.fromId == BaseApp.getCurrentUserId()) {
-            appId = msgChatBean.toId;
-        } else {
-            appId = msgChatBean.fromId;
-        }
-
-        // If no record exists for appId, mpAppHisV is null and a received message's avatar is left
-        // as the view already had it.
-        mpAppHisV = DbOperationUtils.getMpAppHisV(appId);
-
         final View itemView = holder.itemView;
         ImageView imgChatItemAvatar = itemView.findViewById(R.id.img_chat_item_avatar);
 
-        if (msgChatBean.fromType != null && msgChatBean.fromType.equalsIgnoreCase("USER") && msgChatBean.fromId == BaseApp.getCurrentUserId()) {
-            setAvatar(imgChatItemAvatar, BaseApp.getInstance().getCurrentUser().avatar);
-        } else if (mpAppHisV != null) {
+        // An own message shows the user, not the account, so it needs no account record.
+        if (isOwnMessage(msgChatBean)) {
+            bindUserAvatar(imgChatItemAvatar, msgChatBean);
+            bindSendState(itemView, msgChatBean, msgTypeCallBack);
+            return;
+        }
+
+        // The account sent this message, so fromId is the public-number id.
+        final long appId = msgChatBean.fromId;
+        // If no record exists for appId, the avatar is left as the view already had it.
+        MpAppHisV mpAppHisV = DbOperationUtils.getMpAppHisV(appId);
+        if (mpAppHisV != null) {
             // The account logo falls back to default_avatar_publicno when it cannot be loaded.
             ImageLoaderUtils.loadAvatar(mContext, imgChatItemAvatar, mpAppHisV.appLogo, R.drawable.default_avatar_publicno);
         }
@@ -360,35 +352,15 @@
         imgChatItemAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on an own avatar opens the user's detail. A tap on a received one opens
-                // the account info screen with "id" = appId and request code 103. That path casts
-                // mContext to Activity, so the context must be an Activity.
+                // Opens the account info screen with "id" = appId and request code 103. The cast
+                // means that mContext must be an Activity.
                 if (mContext != null) {
-                    if (msgChatBean.fromType != null && msgChatBean.fromType.equalsIgnoreCase("USER") && msgChatBean.fromId == BaseApp.getCurrentUserId()) {
-                        BaseApp.getInstance().toUserDetailActivity(mContext,
-                                "targetUserId", msgChatBean.fromId,
-                                "name", BaseApp.getInstance().getUserInfoManager().getName(msgChatBean.fromId),
-                                "avatar", BaseApp.getInstance().getUserInfoManager().getAvatar(msgChatBean.fromId));
-                    } else {
-                        Intent intent = new Intent(mContext, ServiceNoChatInfoActivity.class);
-                        intent.putExtra("id", appId);
-                        ((Activity) mContext).startActivityForResult(intent, 103);
-                    }
+                    Intent intent = new Intent(mContext, ServiceNoChatInfoActivity.class);
+                    intent.putExtra("id", appId);
+                    ((Activity) mContext).startActivityForResult(intent, 103);
                 }
             }
         });
-
-        if (msgChatBean.fromType != null && msgChatBean.fromType.equalsIgnoreCase("USER") && msgChatBean.fromId == BaseApp.getCurrentUserId()) {
-            showState(msgChatBean, itemView.findViewById(R.id.pb_chat_item_state), itemView.findViewById(R.id.img_chat_item_state));
-            itemView.findViewById(R.id.img_chat_item_state).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (msgTypeCallBack != null) {
-                        msgTypeCallBack.onReSendClickListener(msgChatBean);
-                    }
-                }
-            });
-        }
     }
 
 }
